The dialog for choosing a card-binding user only accepts a new list once its grid already exists. If the list is handed over before the dialog is shown, an exception is printed and the grid ends up with two blank cells at the end. If the dialog was opened without a list, the later one never appears at all. Callers should be able to open the dialog first and supply the users when they are ready, or swap the list before showing it. Either way the grid should show that list followed by exactly one blank cell, with no exception printed. Replacing the list in a dialog that already has a grid should work as it does today.

The method that takes a new list, `changeSetData`, does three things inside a try: it stores the list in the field, appends an empty `RelationListModel`, and calls `initMDatas` on `bindUserSetAdapter`. The last step assumes the adapter is there. The adapter is only built in `onCreate`, and only when the field holds a list at that moment. So the method works in one situation out of three: dialog created, with a list from the start.

The first failing situation is a call before the dialog is created. The field is already replaced and the blank model already appended when the null adapter throws, and the catch prints the stack trace. The work is therefore half done. When `onCreate` runs afterwards it finds the new list in the field and appends a blank model of its own, because it has no idea one is there already.

Take a constructor list of two users and a call with three users before showing. Under the present lines the three-user list grows to four entries, the exception is printed, and `onCreate` brings it to five: three users and two blank cells across two rows of the three-column grid. Under the new lines the early call only stores the list, so it still has three entries, and `onCreate` appends the single blank. The grid has four cells, and nothing is printed.

The second failing situation is a dialog created with a null list. The block in `onCreate` is skipped, so the recycler view gets neither a layout manager nor an adapter. A later call with two users appends the blank, giving three entries, and then fails on the null adapter, so the user keeps looking at an empty grid. That is exactly the flow someone wants when the users are still being loaded as the dialog opens. With the new lines the same call builds the grid and shows three cells in one row.

Both failures share one cause: building the grid is tied to `onCreate`, while supplying data is allowed at any time. What I need is one private step that takes whatever list is in the field, appends the blank model, and either refreshes the existing adapter or builds it the first time. I call it `showSetData`. `onCreate` uses it when a list is present, and `changeSetData` uses it once the views exist. The blank is then appended in one place only, which makes the double append impossible in the early case.

To know whether the views exist I need something that `onCreate` sets. The recycler view is a local variable there today, so I turn it into the field `mRecyclerView`. The late path needs that view anyway to attach the layout manager and adapter, and its being null is an honest sign that `onCreate` has not inflated the layout yet. A separate boolean would say the same thing and could drift from it.

I consider always building the adapter in `onCreate`, with a fresh empty list when none was given. That is shorter, but it would put a lone blank cell in a dialog that shows an empty grid today, and I don't want to change what a caller with a null list sees before the data arrives. Another option is checking whether the last entry is already blank before appending, but that means inspecting the model's contents to guess where an entry came from, and it does nothing for the null-list case.

For a dialog that already has its grid, the sequence stays the same: store the list, append the blank to the caller's own list, call `initMDatas`. I keep the try and the printed stack trace around that path, so a null list handed over at that point still ends in a printed exception with the adapter untouched. I also leave the confirm button's selected mark alone on replacement. Whether it should be reset depends on how the adapter treats its choice when data is swapped, and that is a separate question.

A null list before creation needs a thought too. Today it makes the append throw, after the field has already become null, and `onCreate` then skips the grid. With the early return the field becomes null without any exception, and `onCreate` skips the grid just the same. A later call with a real list can now fill it, so null simply means that no users are known yet.

One more thing a caller could notice is when its own list grows. In the early case the blank model is now added when the dialog is created instead of during the call. Anyone reading the size right after an early call gets the plain number of users, which seems the less surprising answer. If the caller passes the very list it gave the constructor, again before showing, it also ends up with a single blank. Passing that same instance again after the grid exists still appends a second blank, as it does now. Avoiding that would mean copying the list, and some caller may count on the shared instance, so I leave it.

When the grid is built late, both listeners have to be attached just as in `onCreate`. The bind listener comes from the final field, and the change callback marks `mTvOk` as selected; `mTvOk` is looked up right after the recycler view in `onCreate`, so it is set by the time any later call arrives. Because the whole setup moves into the shared step, the two routes can't differ. Several comments state the old restriction, including the one at the top of the file and the one above `changeSetData`, so their wording has to change along with the behaviour.

A test should pin down the order of calls. With a constructor list, an early replacement by three users and then creation, the adapter should hold four items. With a null constructor list, creation and then two users, the recycler view should have an adapter with three items, and reporting a change through it should leave the confirm button selected. A replacement after a normal creation should keep the same adapter instance and show the new users plus one blank.

@@ -4,7 +4,8 @@
  * RelationListModel to the list and hands it to TransferCardBindUserSetAdapter, whose change
  * callback marks the confirm button as selected. Confirm reports the adapter's parent user id only
  * once that mark is set, while cancel dismisses the dialog and notifies the listener.
- * changeSetData replaces the list later and needs onCreate to have run first.
+ * changeSetData supplies or replaces the list at any time. Before onCreate the list is only kept,
+ * and the grid is built from it there; afterwards it is shown right away.
  */
 package growing.more.safecard;
 
@@ -41,8 +42,19 @@
     private TextView mTvTitle;
     private TextView mTvCancel;
     private Guideline mGuideLine;
+
+    /**
+     * Null until onCreate has inflated the layout, which tells changeSetData whether a list can
+     * be shown yet.
+     */
+    private RecyclerView mRecyclerView;
     private TransferCardBindUserSetAdapter bindUserSetAdapter;
     private TextView mTvOk;
+
+    /**
+     * The list behind the grid. It may be null for as long as the users are not known; the grid
+     * then stays empty until changeSetData supplies them.
+     */
     private ArrayList<RelationListModel> relationListModels;
     private OnGrowingDAlertListener rightListener;
 
@@ -78,7 +90,7 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mGuideLine = findViewById(R.id.guide_line);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mTvOk = findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(this);
 
@@ -88,37 +100,51 @@
         mTvOk.setOnClickListener(this);
         mTvTitle.setText(title);
 
-        // With a null list no adapter is created, so bindUserSetAdapter stays null. The empty
-        // model is appended to the caller's own list and becomes the last grid item; for example,
-        // two relations give three cells in one row of three.
+        // With a null list no adapter is created yet; changeSetData builds it once a list arrives.
         if (relationListModels != null){
-            relationListModels.add(new RelationListModel());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            bindUserSetAdapter = new TransferCardBindUserSetAdapter(getContext(), relationListModels);
-            bindUserSetAdapter.setTransferCardBindListener(onTransferCardBindListener);
-            bindUserSetAdapter.setTransferCardBindChangeListener(new TransferCardBindUserSetAdapter.OnTransferCardBindChangeListener() {
-                @Override
-                public void change() {
-                    // This is the only place that sets the selection mark, and nothing shown
-                    // clears it, so confirm stays active once any change has been reported.
-                    mTvOk.setSelected(true);
-                }
-            });
-            recyclerView.setAdapter(bindUserSetAdapter);
+            showSetData();
         }
     }
 
     /**
-     * Swaps in a new list and appends the same trailing empty model as onCreate, again to the list
-     * passed in. It relies on the adapter built in onCreate, so a call before the dialog is shown,
-     * or after creating it with a null list, throws inside the try. The exception is only printed
-     * and the grid is left unchanged.
+     * Shows the current list, which must not be null, and needs the views from onCreate. The empty
+     * model is appended to the caller's own list and becomes the last grid item; for example, two
+     * relations give three cells in one row of three. The first call builds the adapter, later
+     * calls hand the list to the existing one.
+     */
+    private void showSetData(){
+        relationListModels.add(new RelationListModel());
+        if (bindUserSetAdapter != null){
+            bindUserSetAdapter.initMDatas(relationListModels);
+            return;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        bindUserSetAdapter = new TransferCardBindUserSetAdapter(getContext(), relationListModels);
+        bindUserSetAdapter.setTransferCardBindListener(onTransferCardBindListener);
+        bindUserSetAdapter.setTransferCardBindChangeListener(new TransferCardBindUserSetAdapter.OnTransferCardBindChangeListener() {
+            @Override
+            public void change() {
+                // This is the only place that sets the selection mark, and nothing shown
+                // clears it, so confirm stays active once any change has been reported.
+                mTvOk.setSelected(true);
+            }
+        });
+        mRecyclerView.setAdapter(bindUserSetAdapter);
+    }
+
+    /**
+     * Supplies or replaces the list. Before the dialog is created the list is only stored, and
+     * onCreate appends the trailing empty model and builds the grid. After that the list is shown
+     * at once, even if the dialog was created with a null list. An exception on the way, such as
+     * for a null list at that point, is only printed.
      */
     public void changeSetData(ArrayList<RelationListModel> relationListModels){
+        this.relationListModels = relationListModels;
+        if (mRecyclerView == null){
+            return;
+        }
         try{
-            this.relationListModels = relationListModels;
-            this.relationListModels.add(new RelationListModel());
-            bindUserSetAdapter.initMDatas(this.relationListModels);
+            showSetData();
         }catch (Exception e){
             e.printStackTrace();
         }
